Every item drawn by TextListLambda is followed by a fixed 15 dp space, the last one included. A list that sits inside a padded container therefore ends with an extra strip of empty space, and a denser or looser list is impossible. Whoever builds the item content should be able to choose the gap in whole dp, and separately say whether the last item gets one. A gap of zero or less should mean no space at all. Code that passes only the list must keep today's look: 15 dp after every item.

The content object is built from a single value, the list, and that is all a caller can say about the result. When an item is drawn, the string at the index goes to the text call, and then a spacer is emitted with its height written in place as 15. Nothing around that call looks at the index again, so the item at the end of the list is treated like every other one. The 15 dp is meant to separate neighbours, yet under the last item there is no neighbour to separate from.

With three strings, the present lines emit three spacers, 45 dp in total, of which the last 15 dp sit below the final text. If the surrounding container already has its own bottom padding, the two add up and the bottom edge looks heavier than the top. The only remedy today is to shrink the container's padding to compensate, which ties it to a number buried in the item content.

I want two independent settings: the gap in dp, and whether the last item keeps it. They go into a second constructor, while the one that takes only the list delegates with 15 and true. The class is public and so is that constructor, so its signature has to stay. A single setting would not do. Someone may want 8 dp between items and still want the space at the end, or keep 15 dp and lose only the trailing one.

An alternative is to leave the spacer out for the last item in all cases. That is less code, but it shortens every existing list by 15 dp without anyone asking for it, so I keep it opt-in. Another is to move spacing to the list that hosts the items, but then this content would have to stop drawing its own gap, and every host would need to change along with it. Keeping the choice beside the spacer is the smaller step.

The decision itself goes into a small private method that takes the index and returns a height. It returns 0 when the gap after the last item is turned off and the index equals the list size minus one; otherwise it returns the configured gap. For three items with a gap of 15 and the last one turned off, indexes 0 and 1 give 15 and index 2 gives 0, so the total falls from 45 to 30. With a gap of 8 and the last one kept, all three give 8, for a total of 24. Built from the list alone, every index gives 15, as now.

The spacer is then emitted only when the height is above zero. That covers the last item and also an explicit gap of 0, and a negative value ends up the same way instead of reaching the height modifier. A list with one item and the trailing gap turned off draws just its text. Making the call conditional is safe for the composer because it is the last thing emitted before the replace group closes, so the text ahead of it keeps its position whether or not the spacer is there.

One detail is easy to miss: the final argument of the spacer call is 6, which marks the modifier as static. That is right for a literal 15 but no longer holds once the height comes from a field, since new content with another gap can take the same position. I pass 0 instead, which makes no claim and leaves the comparison to the composer.

Whether an item is last depends on the list size, so an item that stops being last needs to be drawn again. A caller that supplies a new list probably builds new content with it, which should trigger that, but this should be checked on the hosting side. Tests should pin the spacer heights for the list-only constructor, for a custom gap, for a three-item list without the trailing gap, for a single item, and for a gap of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of an indexed lazy list as plain text. The string at the given index is shown at
- * 14 sp, in normal weight and the theme's text color, followed by a 15 dp spacer. The untyped
+ * 14 sp, in normal weight and the theme's text color, followed by a spacer. The spacer is 15 dp
+ * high unless another gap is given, and it can be left out after the last item. The untyped
  * four-argument invoke unboxes its inputs and hands them to the typed composable invoke.
  */
 package app.insurer.ui;
@@ -25,10 +26,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TextListLambda implements Function4 {
+    private static final int DEFAULT_GAP_DP = 15;
+
     public final List items;
+    // Height of the spacer under an item, in dp. Zero or less draws no spacer.
+    public final int gapDp;
+    // Whether the last item is followed by the spacer as well.
+    public final boolean gapAfterLast;
 
     public TextListLambda(List items) {
+        this(items, DEFAULT_GAP_DP, true);
+    }
+
+    /**
+     * Creates item content with its own spacing. A gapDp of zero or less draws no spacer at all;
+     * gapAfterLast set to false leaves it out under the last item only.
+     */
+    public TextListLambda(List items, int gapDp, boolean gapAfterLast) {
         this.items = items;
+        this.gapDp = gapDp;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -59,7 +76,12 @@
             String item = (String) items.get(index);
             composer.startReplaceGroup(-2081134655);
             TextKt.Text__4IGK_g(item, null, AppTheme.INSTANCE.getColors(composer, 0).getTextColor(), TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(15)), composer, 6);
+            // The spacer stays last in this group, so leaving it out moves nothing else. Its height
+            // can differ between instances, so the modifier is not passed as static.
+            int gap = gapAfter(index);
+            if (gap > 0) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(gap)), composer, 0);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -69,4 +91,15 @@
         // When skipping, the composer moves past this group and keeps what it emitted last time.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the gap in dp under the item at the given index. It is 0 for the last item when the
+     * gap after it is turned off.
+     */
+    private int gapAfter(int index) {
+        if (!gapAfterLast && index == items.size() - 1) {
+            return 0;
+        }
+        return gapDp;
+    }
 }
